The sync of doctor info files reports success even when rows fail to be stored. insertOrUpdate relies on insertWithOnConflict, which signals a failed write by returning -1 instead of throwing. synchronize ignores that result, commits the transaction and returns true, so the earlier rows are lost and the table is left incomplete. Separately, insertOrUpdate only answers true when the stored row happens to have row id 1.

A sync should be all-or-nothing. If any item cannot be written, the previous table contents should stay, the failure should be logged like other sync errors, and the call should return false. insertOrUpdate should report success for any stored row.

Today synchronize opens a transaction, calls truncate, and then calls insertOrUpdate for every item. It marks the transaction successful only when nothing in that block throws. The catch logs the exception remotely when RemoteConfig.remoteLoggingEnabled is set and locally through LogDS, then returns false. The finally block's endTransaction rolls everything back unless the mark was reached. That design is sound for thrown exceptions, and the class comment promises that a failure leaves the earlier rows in place.

The weak point is that the most likely failure does not throw. insertWithOnConflict catches SQL errors itself and hands back -1. insertOrUpdate turns the result into a boolean, and synchronize throws that boolean away. So when SQLite refuses a row, for example because a column is probably declared NOT NULL and the item carries a null there, the loop moves on. setTransactionSuccessful is still reached and the commit goes through. The table now holds the truncated state plus whichever rows did get in, and the caller hears true. The fragment that calls synchronize and then getAll would quietly display a shorter list than the server sent, and the old rows would already be gone.

The boolean itself is also wrong. insertOrUpdate compares the result with 1, but insertWithOnConflict returns the row id of the stored row, not a count. With the item's own id written into the id column, the row id is probably that same id. So saving an item with id 5 succeeds and yet insertOrUpdate answers false, while only an item stored under row id 1 answers true. Any caller of the public insertOrUpdate gets a meaningless answer. That also explains why synchronize could not simply have trusted it.

Take a list of two items with ids 1 and 5, both valid. Under the present lines, insertOrUpdate gives true for the first and false for the second. synchronize ignores both, commits, and returns true. Under the new lines, both calls give true, because the returned row ids are not -1, and synchronize commits and returns true as before.

Now take a list whose second item has a null title in a column that rejects nulls. Under the present lines, the first row is written, the second insert returns -1, and the commit still happens. The table ends up holding one row where it held, say, ten before, and the call returns true. Under the new lines, the -1 from the second insert stops the loop with an exception. The catch logs it and returns false, and endTransaction rolls back the truncate and the first insert, so the ten old rows remain.

I fix insertOrUpdate first, because synchronize has to rely on it. It keeps the row id in a local and returns true whenever that id is not -1. I keep insertWithOnConflict and CONFLICT_REPLACE rather than switching to a throwing variant such as replaceOrThrow. That keeps the single-item write exactly as it is today for anyone calling insertOrUpdate directly: no new exceptions escape from it, and only its boolean becomes truthful. The javadoc gains a sentence on what true and false now mean.

In synchronize, I turn a false from insertOrUpdate into a thrown SQLException that names the item's id and the table. android.database.SQLException is already imported and is an unchecked exception, so the existing catch on Exception receives it. I prefer this to adding a second exit path with its own return false inside the loop. Throwing means the rejected insert is logged through exactly the same remote-and-local route as every other sync failure. It also relies on the same finally block for the rollback, so there is one way out on failure rather than two that could drift apart. The comment above setTransactionSuccessful and the method's javadoc are updated to say that a rejected insert also skips the mark. The class header comment is updated so that its claim about failures holds for rejected inserts too.

The edge cases stay as they were. A null list still returns false without touching the table. An empty list still runs no iterations, commits an empty table and returns true. A null element still fails inside getContentValues with a NullPointerException, which the same catch logs, and the result is still a rollback and false. Two items sharing an id still end with the later one stored, because CONFLICT_REPLACE returns the row id of the replacement, which is not -1. The first failing item now stops the run, so later items are not attempted. That is fine, because none of them would survive the rollback anyway.

Callers see two differences, and both are intended. synchronize can now return false in cases where it used to return true. insertOrUpdate now returns true for successful writes whose row id is anything other than 1. The fragment's use of synchronize and getAll compiles and behaves the same on valid data, and on bad data it now keeps the previous list instead of a truncated one. delete, truncate, parse and getAll are untouched.

A test should use an in-memory or test database. It should first synchronize a valid list and check that getAll returns it sorted by id. It should then synchronize a list containing an item that the schema rejects and assert that the call returns false and that getAll still returns the first list unchanged. A third case should call insertOrUpdate directly on an item with id 5 and assert true, which pins down the row-id comparison.

@@ -2,8 +2,10 @@
  * Keeps the local doctor_info_files table in step with a list of DoctorInfoFile objects and reads
  * it back. A single instance is created lazily and holds a writable database taken from
  * DatabaseOpenHelper, and every method runs against it. synchronize clears the table through
- * truncate and reinserts each item through insertOrUpdate inside one transaction, so a failure
- * leaves the earlier rows in place. getAll maps rows to objects through parse, and delete removes
+ * truncate and reinserts each item through insertOrUpdate inside one transaction; a thrown
+ * exception and an insert that SQLite rejects both abort the whole run, so a failure leaves the
+ * earlier rows in place and is reported as false. getAll maps rows to objects through parse, and
+ * delete removes
  * chosen ids with one raw statement.
  */
 package ro.calmevan.wistim.data_sets;
@@ -107,9 +109,10 @@
 
     /**
      * A null list returns false and leaves the table untouched, but an empty list is accepted and
-     * leaves the table empty. Any exception is logged remotely only when
-     * RemoteConfig.remoteLoggingEnabled is set, always logged locally through LogDS, and then
-     * false is returned.
+     * leaves the table empty. An item that insertOrUpdate cannot write stops the run at that item,
+     * so no later items are tried and the rows from before the call stay as they were. That case
+     * and any other exception are logged remotely only when RemoteConfig.remoteLoggingEnabled is
+     * set, always logged locally through LogDS, and then false is returned.
      */
     public boolean synchronize(List<DoctorInfoFile> doctorInfoFiles) {
         if (doctorInfoFiles == null) {
@@ -121,10 +124,16 @@
             // Truncate the table
             truncate();
             for (DoctorInfoFile doctorInfoFile : doctorInfoFiles) {
-                insertOrUpdate(doctorInfoFile);
+                if (!insertOrUpdate(doctorInfoFile)) {
+                    // insertWithOnConflict reports a failed write as -1 instead of throwing, so
+                    // turn it into an exception here; the catch block below logs it and the
+                    // transaction is left unmarked, which rolls back the truncate as well.
+                    throw new SQLException("Could not write doctor info file with id "
+                            + doctorInfoFile.getId() + " to doctor_info_files");
+                }
             }
             // Only this mark lets endTransaction in the finally block commit; if an exception
-            // skips it, the truncate and all inserts are rolled back.
+            // or a rejected insert skips it, the truncate and all inserts are rolled back.
             db.setTransactionSuccessful();
         }
         catch (Exception ex) {
@@ -147,12 +156,15 @@
 
     /**
      * With CONFLICT_REPLACE, an insert that breaks a uniqueness constraint replaces the existing
-     * row instead of failing, and the item's own id is written as given.
+     * row instead of failing, and the item's own id is written as given. Returns true when SQLite
+     * gives back a row id, whatever id the row was stored under, and false only when it gives
+     * back -1, the value insertWithOnConflict uses for a write it could not make.
      */
     public boolean insertOrUpdate(DoctorInfoFile doctorInfoFile) {
         ContentValues values = getContentValues(doctorInfoFile);
 
-        return 1 == db.insertWithOnConflict("doctor_info_files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("doctor_info_files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
 
     public void delete(Long ... itemsToDelete) {
